The water-vanish passive wipes out more than water. Any block that only holds water alongside itself is replaced outright, because its fluid still matches the check. Standing next to a waterlogged stair, slab, fence or chest deletes that block (and probably a container's contents), not just the water in it.

These blocks should lose their water and stay in place. Code that grants the ability should still be able to switch back to the current remove-everything behaviour. Plain water, and blocks whose only form is underwater, should keep vanishing as they do today.

Today, on every during-passive callback on the server side, onDuringPassive walks the cube of offsets from -RADIUS to RADIUS around func_233580_cy_(). For each position it reads the block state and its fluid state. It replaces the position with Blocks.field_150350_a.func_176223_P() when either the block is Blocks.field_150355_j or the fluid's func_206886_c() is Fluids.field_204546_a. The comment in the loop already admits the consequence: a position whose block differs but whose fluid matches is cleared too.

That second test is what makes the ability feel like water vanishing, but it is also the problem. A block carrying the waterlogged state property reports a water fluid while being something else entirely, so it gets turned into the air state like a real water block. For a decorative block that is a lost block. For a container it is probably lost items as well.

The fix follows from how those blocks store their water. The water lives in a boolean state property, BlockStateProperties.field_208198_y. Setting that property false through func_206870_a drains the block without touching anything else. I check for the property with func_235901_b_ before reading it with func_177229_b, since most states do not have it.

If the property is present I handle the position entirely in that branch and continue. If it is true, the block is rewritten with the property false, using the same flag 3 as the existing call. If it is false, there is nothing to do. Skipping the old test there is safe: a block with that property is never Blocks.field_150355_j, and when it is not waterlogged its fluid is not water, so the old condition would have been false anyway.

I considered narrowing the old condition to the block test alone. That would lose the fluid test for blocks that exist only as water, which the description's "water disappears" plainly covers, so it is the wrong lever. The property-based branch only changes the case that was actually destructive.

The task asks that the old behaviour stay reachable, so the new branch is guarded by an instance field, drainWaterlogged, which defaults to true. A public getter and setter let the code that owns the ability flip it. It is not saved with the ability, and I say so in its doc comment so nobody expects it to survive a reload. Nothing in the AbilityCore builder or the constructor signature changes, so registration through WaterVanishPassiveAbility::new keeps working.

Take an example. A waterlogged stair sits one block east of the user, at offset (1, 0, 0). With the present lines, its fluid matches, so the position becomes the Blocks.field_150350_a state and the stair is gone. With the new lines and drainWaterlogged left true, the property is present and true. The position becomes the same stair with the property false, and the air branch is never reached. A plain water block at offset (0, -1, 0) has no such property, falls through to the existing test, and becomes air exactly as before. Setting drainWaterlogged to false skips the new branch completely, so every position goes through the unchanged condition and the result matches today's output.

Other edge cases stay as they are. Blocks whose fluid is water but which have no waterlogged property still fall through to the old test and are still cleared. Flowing water is caught by the block test as before. Water that flows back in from outside the 27 positions is handled on later calls as it is now.

The header comment says every matching position is set to the air state, which becomes false, so it gains a sentence about the drained case. The loop comment is reworded to say the old test now applies to what remains.

A test should place a waterlogged block and a water block inside the cube. It should assert that after one call the first keeps its block with the property false, and the second is air. It should repeat the check with the setter given false and assert that both become air.

@@ -2,7 +2,9 @@
  * A passive that clears matching blocks around the user, skipping any world where field_72995_K is
  * true. On each during-passive callback it checks every position in the cube around the user. Each
  * position whose block or fluid matches the checked values is set to the Blocks.field_150350_a
- * state. With RADIUS 1 the cube is 3 by 3 by 3, or 27 positions per call.
+ * state. While drainWaterlogged is true, a position whose block carries the waterlogged property
+ * BlockStateProperties.field_208198_y is instead kept and only has that property set to false.
+ * With RADIUS 1 the cube is 3 by 3 by 3, or 27 positions per call.
  */
 package net.galririx.crazy.abilities.genjitsu;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 
@@ -29,10 +32,24 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crazyfruits", "water_vanish_passive",
             ImmutablePair.of("Water disappears in a 3x3x3 area around the user.", null));
 
+    private boolean drainWaterlogged = true;
+
     public WaterVanishPassiveAbility(AbilityCore<WaterVanishPassiveAbility> core) {
         super(core);
         // No cooldown is set or used here, so each call just repeats the 27-position scan.
         super.addDuringPassiveEvent(this::onDuringPassive);
+    }
+
+    /**
+     * Whether blocks holding water through their waterlogged property are drained in place instead
+     * of being replaced with air. Defaults to true; the value is not saved with the ability.
+     */
+    public boolean isDrainingWaterlogged() {
+        return this.drainWaterlogged;
+    }
+
+    public void setDrainWaterlogged(boolean drainWaterlogged) {
+        this.drainWaterlogged = drainWaterlogged;
     }
 
     private void onDuringPassive(LivingEntity user) {
@@ -47,8 +64,16 @@
                     BlockState state = user.field_70170_p.func_180495_p(pos);
                     FluidState fluidState = state.func_204520_s();
 
-                    // Either test alone is enough: the block equals Blocks.field_150355_j, or the
-                    // fluid state's func_206886_c() equals Fluids.field_204546_a. A position whose
+                    // A block with the waterlogged property only holds water alongside itself, so
+                    // while drainWaterlogged is set it loses the water and stays in place.
+                    if (this.drainWaterlogged && state.func_235901_b_(BlockStateProperties.field_208198_y)) {
+                        if (state.func_177229_b(BlockStateProperties.field_208198_y))
+                            user.field_70170_p.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
+                        continue;
+                    }
+
+                    // For the rest, either test alone is enough: the block equals Blocks.field_150355_j,
+                    // or the fluid state's func_206886_c() equals Fluids.field_204546_a. A position whose
                     // block differs but whose fluid matches is therefore cleared too.
                     if (state.func_177230_c() == Blocks.field_150355_j || fluidState.func_206886_c() == Fluids.field_204546_a)
                         user.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
